The album backup row always reports its outcome as part of the user guide. Whenever the owner applies it, it bumps "guide_open_album_backup" or "guide_refuse_album_backup". If the same row is shown anywhere other than the guide, those guide counters get inflated by choices that never happened in the guide. The owner should be able to say whether the row belongs to the guide. The guide counts should then only be recorded when it does, and today's behaviour should stay the default.

Today `set()` writes `isChecked()` to `SafeConfigFacade` under "album_user_guide_checked", calls `reset()`, and then branches. When the box is checked, it sends the request to `NetdiskService` and increases "accept_album_backup_all", "guide_open_album_backup" and "choose_backup_video_photo" in that order. When the box is unchecked, it increases only "guide_refuse_album_backup". Two of these counters are specific to the guide, yet nothing in the class knows where the row is displayed. So any screen that reuses the row and calls `set()` is counted as a guide acceptance or refusal. The row is a self-contained view, so reusing it outside the guide is natural, and the counters would then be wrong.

I want an owner-controlled flag, `mShownInUserGuide`, with a public setter. It defaults to true, and `set()` consults it only around the two guide counters. I considered a constructor argument instead. However, the parent probably calls `init()` from its constructor before any subclass field is assigned, and adding parameters to all three constructors is heavier than a plain setter. The flag is read only in `set()`, not in `init()`, so initialising it in its declaration is safe even if `init()` runs first. Choosing new counter names for the non-guide case would change what statistics are reported, and a server may rely on those names. So when the flag is false, the guide counters are simply skipped.

Everything else in `set()` stays as it is. The config key and its value are still written and `reset()` is still called, so any stored state is unaffected. The service request still goes out for a checked box, and "accept_album_backup_all" and "choose_backup_video_photo" are still counted in their current order. The refusal branch becomes `else if (mShownInUserGuide)`. With the flag false, an unchecked box therefore records no counter at all, which is correct because "guide_refuse_album_backup" is the only counter that branch has. The activity that builds the row through `new AlbumQuickSettingsItemView(this)` never calls the setter, so it keeps the default of true and sees no change.

As an example, take a checked box and a row left at the default. The calls are the config write, `reset()`, the service request, and then the three counters "accept_album_backup_all", "guide_open_album_backup" and "choose_backup_video_photo", exactly as now. For the same checked box after `setShownInUserGuide(false)`, the config write, `reset()` and the service request are unchanged, but only "accept_album_backup_all" and "choose_backup_video_photo" are increased. An unchecked box at the default still increases "guide_refuse_album_backup". With the flag false, it increases nothing and only the config write and `reset()` happen.

A test should mock `NetdiskStatisticsLog` and check four cases, checked and unchecked, each with the flag at its default and set to false. It should assert the exact counter keys and their order. It should also confirm that the `SafeConfigFacade` write and the service call happen regardless of the flag.

@@ -22,6 +22,21 @@
      * LOG前缀
      */
     private static final String TAG = "AlbumQuickSettingItemView";
+
+    /**
+     * 是否在用户引导中展示，决定set()时是否累计引导相关的统计
+     */
+    private boolean mShownInUserGuide = true;
+
+    /**
+     * 设置该行是否出现在用户引导中。为false时，set()不再累计guide_open_album_backup和
+     * guide_refuse_album_backup，其余保存与统计行为不变。默认为true。
+     *
+     * @param shownInUserGuide 是否在用户引导中展示
+     */
+    public void setShownInUserGuide(boolean shownInUserGuide) {
+        mShownInUserGuide = shownInUserGuide;
+    }
 
     public AlbumQuickSettingsItemView(Context context) {
         super(context);
@@ -58,9 +73,11 @@
             NetdiskService.sendUnregisterImagesObserver(NetDiskApplication.getAppContext().getApplicationContext());
 
             NetdiskStatisticsLog.increaseCount("accept_album_backup_all");
-            NetdiskStatisticsLog.increaseCount("guide_open_album_backup");
+            if (mShownInUserGuide) {
+                NetdiskStatisticsLog.increaseCount("guide_open_album_backup");
+            }
             NetdiskStatisticsLog.increaseCount("choose_backup_video_photo");
-        } else {
+        } else if (mShownInUserGuide) {
             NetdiskStatisticsLog.increaseCount("guide_refuse_album_backup");
         }
     }
